Pressing the tuning button with ink in slot 0 changes the note paper's "pitch1" value without telling the player anything. It wraps from 12 back to -12. Players cannot see the pitch they have tuned to, so they cannot aim for a particular note. Each press should show the resulting pitch.

When slot 0 holds BOTTLE_OF_INK and slot 2 holds NOTE_PAPER or ARCANE_NOTE_PAPER, the else branch changes the stack's "pitch1" tag. If the stored value is 12 or more, it becomes -12 and slot 0 gets m_6201_(1). Otherwise the value goes up by one. Either way the number only lives in the item's tag. The screen shows nothing, and pressing the button gives no visible sign that the value moved. The wrap point is especially confusing, because a player stepping upward suddenly lands at the bottom of the range without knowing it.

The simplest fix is to report the outcome right after the pitch if/else closes, still inside the note-paper branch. That way both the increment and the wrap-around produce the same message, and it is written once rather than in each arm. I read the value back from slot 2 with the same getItemStack lookup the file already uses. Because the write has already happened, the read sees the new number. I show it on the action bar through Player.m_5661_ with the overlay flag set to true. This avoids filling chat with a line for every click. It needs the Component import for the literal text.

The message is guarded by an instanceof Player check, so a non-player entity still does nothing, as it does now. The arcane-ink block and the NOTE_PAPER conversion path are left alone: they convert paper rather than change pitch, so no message is shown there. The value is a double, but the file only ever stores whole numbers in it. Casting to int therefore gives a clean label, and positive values get a "+" so the direction is obvious. The procedure probably runs server-side from the button message handler, where m_5661_ sends the overlay to the client. This still has to be checked in game.

Some examples. A paper at 11 steps to 12 and shows "Pitch 1: +12". Pressing again stores -12, consumes one from slot 0, and shows "Pitch 1: -12". A fresh paper with no tag reads 0, becomes 1, and shows "Pitch 1: +1". A paper at -1 becomes 0 and shows "Pitch 1: 0". A test should pin down the exact text at the wrap point and at zero.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.chemistcatsarts.init.ChemistcatsArtsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -121,6 +122,19 @@
 						}
 					}.getItemStack(2)).m_41784_().m_128459_("pitch1")));
 				}
+				// Show the pitch slot 2 now holds on the action bar, after either the step or the
+				// wrap-around, so the player can see where the tuning landed.
+				{
+					double _pitch = (new Object() {
+						public ItemStack getItemStack(int sltid) {
+							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+								return ((Slot) _slt.get(sltid)).m_7993_();
+							return ItemStack.f_41583_;
+						}
+					}.getItemStack(2)).m_41784_().m_128459_("pitch1");
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(("Pitch 1: " + (_pitch > 0 ? "+" : "") + (int) _pitch)), true);
+				}
 			}
 		}
 		// Runs after the first block, independently of it: needs BOTTLE_OF_ARCANE_INK in slot 0
